The signing checks are tucked into the end of the SMS request test, so a broken server round trip hides whether signing itself is fine, and the reverse. They also cover only one URL, which already carries a query. Nothing checks a request whose URL has no query at all, although many app endpoints are called that way. Signing should be tested on its own, without the backend, on both shapes of URL. A URL without a query must keep its path and still come back with the access key, timestamp and signature parameters.

Today `requestIsSignedCarriesHeadersAndAnswersTheView` does two unrelated jobs. First it sends a real SMS request through `LoginPresenter` and checks the view message, the stored code, the query parameters the server saw and the `platform` header. Then it builds a plain `Request` for `goals/?page=1&page=2&q=a%26b&page_size=3` and wraps it in a dynamic proxy posing as `Interceptor.Chain`. It passes that through `new GlobalHttpHandlerImpl(app()).a(chain, plain)` and checks that `page_size` is still `3` and that `q` decodes to `a&b`. These two parts share nothing but the method. If the backend part fails early, the signing assertions never run. And the test name says nothing about parameters being kept apart.

The gap is in what that second part covers. Its only input URL already has a query with four pairs. A URL with no query at all is never signed in any test. That edge case is easy to get wrong. Code that reads the existing query and appends to it can meet a null query, produce a leading `&` or a stray `?`, or rebuild the URL without its path. For such a URL the present lines tell us nothing. The server-backed check also says little here, because the SMS call sends its data as a JSON body and its URL probably carries no query of its own before signing. Even so, it only shows that the three names appear somewhere in the query string, not that the path survived.

My plan is to pull the proxy setup into a small static helper, `signedUrl`, which takes a path and query relative to `BuildConfig.BASE_URL` and returns the signed `HttpUrl`. It builds the request, makes the proxy whose handler answers every `Chain` method with that request, and calls the handler's `a` method, exactly as the inline code does now. The only real difference is that it uses `HttpLayerTest.class.getClassLoader()` instead of `getClass().getClassLoader()`, since a static helper has no instance. It sits next to `sendCode`, which is the same kind of private static helper, so the file keeps one place for request-building helpers.

With the helper in place, the repeated-and-encoded check moves into its own test, `signingKeepsRepeatedAndEncodedParametersApart`. Both existing assertions stay word for word. The comment that gives `page_size=3` and `q=a%26b` as the example goes with them. So for that input the test still expects `"3"` and `"a&b"`, and a failure now names signing rather than the SMS round trip. I also add one check that `sign` is present on that URL. If the handler signs at all, this holds, and it ties the two value checks to a request that really was signed. The first test keeps every check up to the `platform` header and loses nothing else. No assertion is dropped or weakened, only moved.

The new case is `signingAddsItsParametersToAUrlWithoutQuery`. It signs `goals/` and compares the encoded path against `HttpUrl.parse` of the same full URL, so a rebuilt URL that loses or mangles the path fails at once. It then requires `access_key`, `timestamp` and `sign` to be non-null query parameters. I check them one by one rather than with a single `contains` on the query string, as the server test does. That way a failure names the missing parameter, and a name that only shows up as a substring of some other value cannot pass.

Take `goals/` as an example. Under the present lines nothing runs it, so a handler that threw on a null query, or dropped the path, would go unnoticed until a real screen called such an endpoint. Under the new lines, the signed URL must have the same encoded path as `BASE_URL + "goals/"`, and `queryParameter("access_key")`, `queryParameter("timestamp")` and `queryParameter("sign")` must each return a value. The second example is the existing one. `goals/?page=1&page=2&q=a%26b&page_size=3` gives `page_size` equal to `3` and `q` equal to `a&b` both before and after, plus a present `sign` afterwards.

I consider adding more shapes, such as an empty value like `q=` or a non-ASCII value. But I cannot be sure from here how the signing treats empty values: it may well drop them on purpose, and asserting either way would be guessing. I also leave alone whether both `page` values survive. The existing test deliberately checks only that the second `page` does not merge into its neighbours, and the handler probably keeps one value per name for the signature. A query-less URL, by contrast, has only one sensible outcome: same path, three added parameters.

Neither new test touches the backend, the token, the looper or toasts. So they need no `waitFor` and no token reset. That reset in the first test was there only so the SMS request goes out without a token, and it stays where it is. The proxy never calls a real chain, so the result is exactly what the handler builds from the plain request. `app()` is still needed because the handler is constructed with the application context, as it is today.

No new imports are required, because `Proxy`, `Interceptor`, `Request`, `HttpUrl` and `BuildConfig` are already imported, and `assertNotNull` is already statically imported. The local variable names inside the helper match the old inline ones.

The file's opening comment describes each test's purpose in a sentence. The sentence about query signing now says that signing is checked without the server and that it covers a URL with no query, so the header stays true. The unauthorized test and the toast test are left untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's HTTP setup through real presenters against the local test backend. A signed SMS
- * request answers the view. Query signing keeps a repeated and an encoded parameter apart. An
+ * request answers the view. Query signing, checked without the server, keeps a repeated and an
+ * encoded parameter apart and adds its parameters to a URL that has no query. An
  * unauthorized answer clears the token and opens LoginActivity. A failed request is shown as a
  * toast instead of a message to the view.
  */
@@ -50,6 +51,18 @@
         new LoginPresenter(app(), ResourceUtils.getAppComponent(app())).sendLoginCode(SignUtils.toJsonBody(params), message);
     }
 
+    /**
+     * Runs a plain request for pathAndQuery, relative to BASE_URL, through the global handler and
+     * returns the signed URL. A dynamic proxy answers every Chain method with the plain request, so
+     * no server is involved.
+     */
+    private static HttpUrl signedUrl(String pathAndQuery) {
+        Request plain = new Request.Builder().url(BuildConfig.BASE_URL + pathAndQuery).build();
+        Interceptor.Chain chain = (Interceptor.Chain) Proxy.newProxyInstance(HttpLayerTest.class.getClassLoader(),
+                new Class<?>[]{Interceptor.Chain.class}, (proxy, method, args) -> plain);
+        return new GlobalHttpHandlerImpl(app()).a(chain, plain).url();
+    }
+
     @Test
     public void requestIsSignedCarriesHeadersAndAnswersTheView() {
         // Clears any token left by an earlier test, so this request goes out without one.
@@ -64,17 +77,27 @@
         // The query text is the failure message, so a missing parameter shows what was sent.
         assertTrue(query, query.contains("access_key=") && query.contains("timestamp=") && query.contains("sign="));
         assertEquals("android", server.lastHeader("platform"));
+    }
 
+    @Test
+    public void signingKeepsRepeatedAndEncodedParametersApart() {
         // a repeated name and an encoded ampersand keep every parameter apart in the signed query
-        Request plain = new Request.Builder().url(BuildConfig.BASE_URL + "goals/?page=1&page=2&q=a%26b&page_size=3").build();
-        // A dynamic proxy answers every Chain method with plain, so this check needs no server.
-        Interceptor.Chain chain = (Interceptor.Chain) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{Interceptor.Chain.class}, (proxy, method, args) -> plain);
-        HttpUrl signed = new GlobalHttpHandlerImpl(app()).a(chain, plain).url();
+        HttpUrl signed = signedUrl("goals/?page=1&page=2&q=a%26b&page_size=3");
         // Example: page_size=3 must stay 3 and q=a%26b must decode to a&b, so neither the second
         // page nor %26 merged or split parameters.
         assertEquals("3", signed.queryParameter("page_size"));
         assertEquals("a&b", signed.queryParameter("q"));
+        assertNotNull(signed.queryParameter("sign"));
+    }
+
+    @Test
+    public void signingAddsItsParametersToAUrlWithoutQuery() {
+        // A URL with no query must keep its path and still gain every signing parameter.
+        HttpUrl signed = signedUrl("goals/");
+        assertEquals(HttpUrl.parse(BuildConfig.BASE_URL + "goals/").encodedPath(), signed.encodedPath());
+        assertNotNull(signed.queryParameter("access_key"));
+        assertNotNull(signed.queryParameter("timestamp"));
+        assertNotNull(signed.queryParameter("sign"));
     }
 
     @Test
